Every public method in the FIDO remote repository repeats the same chain: call CGS.authCall with the credential's value and a response class, unwrap the body with safeGetBody, then turn any network error into a ModelError. Five copies of one long line make the methods hard to read. They also make it easy for a future endpoint to drop the body unwrapping or the error conversion without anyone noticing. I want the way a FIDO call is sent and its failure reported to be defined once. Each method should say only which endpoint it hits and what it sends. Behaviour for callers must not change.

Today each of the five methods builds a CGSRequest from a constant path under /personal, sometimes with a body, and then runs the same chain on one very long line. That chain is CGS.authCall with userCredential.value and a response class, then flatMap(r -> r.safeGetBody()), then a mapLeft whose block lambda returns ModelError.fromNetworkError(e). Only the endpoint, the optional body and the response class differ. The rest is copied by hand. The copies already drift in layout: two bodies are built on separate lines, one is built inline with Collections.singletonMap, and two methods send no body at all. The shared part is buried at the end of each line, where a reviewer is least likely to compare it.

That matters because the error contract is the one thing every method must get right. The interface promises a Result<ModelError, ...>. A new endpoint copied from an older one could lose the safeGetBody step, or map the error some other way. The compiler would only catch this if the types happened to disagree. So I want a single private static generic method, send. It takes the finished CGSRequest, the UserCredential and a Class<T>, and returns Result<ModelError, T>. Its body is exactly the chain that exists today, with T inferred from the class argument just as DeviceAbilityBean.class fixes the type in getDeviceAbility now.

The code suggests another design: let the helper take the path string and an optional body, and build the CGSRequest itself. I don't want that. The bodies have different types: a HashMap, an immutable singleton map, and a typed OpenDeviceVerifyRespRequest. The no-body calls also use the one-argument CGSRequest.with, not a two-argument form with a null body. Folding those into one signature would either force an Object parameter with a null meaning "no body", or change which CGSRequest.with overload is used for the no-body endpoints. Either could change what goes over the wire. Letting each method keep building its own request leaves those decisions visible and untouched. The helper then owns only what is truly common.

Each method therefore shrinks to two lines. The first is a local cgsRequest holding the CGSRequest.with call it already makes. The second is a return of send with the credential and the response class. In openDeviceVerify the existing map is already named request, which is why the CGS request gets the distinct name cgsRequest everywhere. The map filling stays as it is. So do the typed request object in openDeviceVerifyResp and the singletonMap in closeDeviceVerify. The comments inside the methods stay true: the getDeviceAbility note about both failures ending as the left ModelError now describes what send does for it. The class header comment claims that each method calls CGS.authCall itself, so I rewrite it to say that send is the one place that calls CGS.authCall, reads the body with safeGetBody and converts errors.

Take getDeviceAbility as an example. Today, when CGS.authCall comes back as a left network error, flatMap is skipped and mapLeft yields ModelError.fromNetworkError(e). With send, the request for /personal/getDeviceAbility is built first, then send reads userCredential.value and runs the identical chain, so the result is the same left value. For openDeviceVerify with password "1234" and verifyMethod "FP", the body today is a HashMap with those two entries, posted to /personal/openDeviceVerify and read as OpenDeviceVerifyBean. Afterwards the same map goes into the same CGSRequest.with call, and send is given OpenDeviceVerifyBean.class, so the request and the parsed type are unchanged.

Evaluation order stays the same. The request is still built before userCredential.value is read, as it is when both are arguments of one authCall expression. A null credential therefore still fails at the same point, after the request is built. A null password or verifyMethod is still stored in the HashMap or the singleton map as before. No public signature changes. The class keeps its implicit no-argument constructor, so ApplicationService, which creates it with new FidoRemoteRepoImpl(), is unaffected.

One assumption has to be checked. I declare the locals and the helper parameter as plain CGSRequest, and the file only ever uses it that way, through the static with factory. The type parameter of CGS.authCall's result is probably driven by the Class argument, since that is how each method's return type lines up today. If CGSRequest turns out to carry its own type parameter, the helper signature needs to follow it. The lambdas inside send keep the file's style: r -> r.safeGetBody() and the block-bodied mapLeft returning ModelError.fromNetworkError(e).

A test should pin down, for each of the five methods, the endpoint path, the body, and the response class passed to CGS.authCall. The likeliest regression from this kind of consolidation is handing send the wrong class or the wrong request. The test should also cover both outcomes through send. A successful response must come back as the right value from safeGetBody. A network failure, and a failure from safeGetBody itself, must both come back as a left produced by ModelError.fromNetworkError.

Beyond the header comment there is nothing else to update. No constant changes value, and no import is added, because CGSRequest, CGS, Result, ModelError and UserCredential are all already imported. A future endpoint needs only its path constant and a two-line method. That is the point of the exercise: the sending and error rules live in one spot, and the endpoint methods read as declarations of what they send.

@@ -1,8 +1,9 @@
 /*
- * Sends the FIDO server calls through CGS. Each method builds a CGSRequest for an endpoint under
- * /personal, sometimes with a body, and sends it with CGS.authCall using the credential's value
- * and the expected response class. It extracts the body with safeGetBody and converts any network
- * error with ModelError.fromNetworkError. No state is kept between calls.
+ * Sends the FIDO server calls through CGS. Each method only builds a CGSRequest for an endpoint
+ * under /personal, sometimes with a body, and hands it to send together with the credential and
+ * the expected response class. send is the one place that calls CGS.authCall with the credential's
+ * value, extracts the body with safeGetBody and converts any network error with
+ * ModelError.fromNetworkError. No state is kept between calls.
  */
 package com.evdatro.android.fido.domain.repo.impl;
 
@@ -39,9 +40,8 @@
     @Override
     public Result<ModelError, DeviceAbilityBean> getDeviceAbility(final UserCredential userCredential) {
         // Sends no body; a failed call or a failed body read both end as the left ModelError.
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with(DEVICE_ABILITY)), userCredential.value, DeviceAbilityBean.class).flatMap(r -> r.safeGetBody()).mapLeft(e -> {
-            return ModelError.fromNetworkError(e);
-        });
+        final CGSRequest cgsRequest = CGSRequest.with(CGSEndpoint.with(DEVICE_ABILITY));
+        return send(cgsRequest, userCredential, DeviceAbilityBean.class);
     }
 
     @Override
@@ -50,17 +50,15 @@
         Map<String, String> request = new HashMap<>();
         request.put("password", password);
         request.put("verifyMethod", verifyMethod);
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with(OPEN_DEVICE_VERIFY), request), userCredential.value, OpenDeviceVerifyBean.class).flatMap(r -> r.safeGetBody()).mapLeft(e -> {
-            return ModelError.fromNetworkError(e);
-        });
+        final CGSRequest cgsRequest = CGSRequest.with(CGSEndpoint.with(OPEN_DEVICE_VERIFY), request);
+        return send(cgsRequest, userCredential, OpenDeviceVerifyBean.class);
     }
 
     @Override
     public Result<ModelError, CloseDeviceVerifyBean> closeDeviceVerify(final UserCredential userCredential, final String verifyMethod) {
         // The body is an immutable one-entry map holding verifyMethod.
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with(CLOSE_DEVICE_VERIFY), Collections.singletonMap("verifyMethod", verifyMethod)), userCredential.value, CloseDeviceVerifyBean.class).flatMap(r -> r.safeGetBody()).mapLeft(e -> {
-            return ModelError.fromNetworkError(e);
-        });
+        final CGSRequest cgsRequest = CGSRequest.with(CGSEndpoint.with(CLOSE_DEVICE_VERIFY), Collections.singletonMap("verifyMethod", verifyMethod));
+        return send(cgsRequest, userCredential, CloseDeviceVerifyBean.class);
     }
 
     @Override
@@ -69,15 +67,24 @@
         OpenDeviceVerifyRespRequest openDeviceVerifyRespRequest = new OpenDeviceVerifyRespRequest();
         openDeviceVerifyRespRequest.uafRegResp = uafRegResp;
         openDeviceVerifyRespRequest.verifyMethod = verifyMethod;
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with(OPEN_DEVICE_VERIFY_RESPONSE), openDeviceVerifyRespRequest), userCredential.value, OpenDeviceVerifyRespBean.class).flatMap(r -> r.safeGetBody()).mapLeft(e -> {
-            return ModelError.fromNetworkError(e);
-        });
+        final CGSRequest cgsRequest = CGSRequest.with(CGSEndpoint.with(OPEN_DEVICE_VERIFY_RESPONSE), openDeviceVerifyRespRequest);
+        return send(cgsRequest, userCredential, OpenDeviceVerifyRespBean.class);
     }
 
     @Override
     public Result<ModelError, PwdCheckBean> pwdCheck(final UserCredential userCredential) {
         // Sends no body and reads the reply as PwdCheckBean.
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with(PWD_CHECK)), userCredential.value, PwdCheckBean.class).flatMap(r -> r.safeGetBody()).mapLeft(e -> {
+        final CGSRequest cgsRequest = CGSRequest.with(CGSEndpoint.with(PWD_CHECK));
+        return send(cgsRequest, userCredential, PwdCheckBean.class);
+    }
+
+    /**
+     * Sends an authenticated FIDO request with the credential's value and reads the reply as
+     * responseType. A failed call and a failed body read both end as the left ModelError built by
+     * ModelError.fromNetworkError.
+     */
+    private static <T> Result<ModelError, T> send(final CGSRequest cgsRequest, final UserCredential userCredential, final Class<T> responseType) {
+        return CGS.authCall(cgsRequest, userCredential.value, responseType).flatMap(r -> r.safeGetBody()).mapLeft(e -> {
             return ModelError.fromNetworkError(e);
         });
     }
